The layout's corner clipping looks up private drawCalled, cornersMask and paint fields of its Carbon base class by name on every draw, so renaming one of them would break drawing at runtime with no compile error. The direct child-drawing path also never sets the mask's fill type. A layout whose own draw has not run can therefore lose its content and keep its corners.

Clipping should no longer depend on the base class's private state, and both drawing paths should remove only what lies outside the rounded shape. When clipping applies should stay as it is.

Both drawing overrides get what they need from the base class through ReflectUtils. dispatchDraw reads drawCalled, cornersMask and paint, while draw reads cornersMask and paint. These are string lookups of private fields, so the compiler checks neither the names nor the types. If a Carbon update renames a field, or a shrinker does, the build still passes and the failure appears only when the view first draws.

There is also a difference between the two overrides. draw sets the mask's fillType to INVERSE_WINDING before drawing it with Carbon.CLEAR_MODE, so the clear covers everything outside the shape. dispatchDraw draws the same mask with the same mode but never touches fillType. Its result therefore depends on what was last done to an object that it does not own.

The fill type stays set on the shared mask after draw, so dispatchDraw gives the right result once draw has run on that Path object. The trouble is a view whose draw is never called. Android calls dispatchDraw directly for a ViewGroup that is flagged as having nothing of its own to draw, which is the usual state of a layout without a background. In that case nothing in this class has set the inverse fill.

Take a layout 200 wide and 100 high with a radius of 20 on all corners and a child that fills it, drawn only through dispatchDraw. If the mask still has the default WINDING fill, the clear covers the inside of the rounded rectangle. The pixel at (100, 50) is erased, and the pixel at (1, 1), which lies outside the corner arc, survives. That is the opposite of rounded corners. The base class may set the inverse fill itself, which would hide this, but this class should not rely on it.

With the new code the same layout goes through drawClipped, and updateClipMask returns a path whose fill is always INVERSE_WINDING. The pixel at (100, 50) keeps the child's colour and the pixel at (1, 1) becomes transparent within the layer. The result is the same whether the frame enters through draw or through dispatchDraw, and it no longer depends on earlier frames.

The smallest repair would be to copy the fillType assignment into dispatchDraw. That fixes the erased content but keeps the three reflected fields, and it keeps modifying a Path that belongs to the base class. Catching reflection failures and falling back to plain drawing would be worse, because the corners would silently become square. I prefer that the view owns everything it clips with.

The mask can be computed from public information. The view already has its ShapeAppearanceModel through shapeModel, and it knows its width and height. The Material library that supplies the model also has ShapeAppearancePathProvider, whose calculatePath turns a model and a RectF into a Path. It handles cut corners and corner sizes relative to the bounds, which a hand-written addRoundRect would not. An interpolation of 1f gives the full corner shape.

The order inside updateClipMask matters. calculatePath rewinds the path it receives and may combine it with another one, so I do not count on a fill type set beforehand surviving. I assign INVERSE_WINDING after the call. The path is never used in its plain form, so there is no reason to switch the fill back and forth during a frame.

The mask has to follow both the model and the size. I could mark it stale from setShapeModel and onSizeChanged, but then every way in which the base class changes its shape would have to pass through those hooks. Instead, updateClipMask compares the current model by identity with maskShape, and the current size with maskBounds. If the width goes from 200 to 300 with the same model, maskBounds.right is 200 and differs from 300, so the path is rebuilt. On the next frame at 300 everything matches and the path is reused.

Checking at draw time also avoids an initialisation trap. The class calls the super constructor from its secondary constructor, and Kotlin runs the property initialisers only after that call returns. The base constructor probably applies shape attributes, so an override that touched clipMask at that point would find null. The new helpers run only from draw and dispatchDraw, which is after construction.

The drawCalled field needs a replacement too, because draw must not have its children clipped a second time in a nested layer. insideDraw is true while draw runs, and the dispatchDraw call made within it sees the flag and passes straight to the base class. I reset it in a finally block. Otherwise, an exception from a child, caught by code that renders the view into a bitmap, would leave later direct child draws unclipped.

The borrowed Paint goes as well. Today its xfermode is switched to clear and then back to null, and draw even does the null assignment twice. A private eraser Paint can keep Carbon.CLEAR_MODE permanently, since nothing else draws with it. I give it ANTI_ALIAS_FLAG so that the curved edge is smooth. The base paint probably has that flag already, so I do not expect the edge to look different, but it is worth a look on a device.

The conditions for clipping stay the same: a positive width and height, a non-null topLeftCorner, and Carbon.IS_LOLLIPOP_OR_HIGHER. They move into clipsCorners so that the two overrides cannot drift apart again. The layer bounds and the saveLayer flags also stay as they are. One thing to check is whether the base class's own drawing relied on its mask having been inverted by this class. I think that is unlikely, but it is the one side effect that disappears. ImageHViewHolder only finds the view by id and hides it, so it needs no change.

A test should render into a bitmap and read pixels. One case places the 200 by 100 layout in a parent with setWillNotDraw(true) and checks that (1, 1) is transparent and (100, 50) has the child's colour. A second case repeats this with setWillNotDraw(false), so that the frame enters through draw. A third lays the view out again at 300 wide and checks that (299, 1) is cut and (199, 1) is not, which pins the rebuild. A fourth replaces the model at an unchanged size and expects the new corners.

@@ -1,9 +1,9 @@
 /*
  * Wraps Carbon's LinearLayout so its margin setters go through MarginView and its rounded corners
- * are clipped in software, using the base class's private drawCalled, cornersMask and paint fields
- * read through ReflectUtils. draw and dispatchDraw each open an offscreen layer with saveLayer,
- * let the base class paint into it, draw the corner mask with Carbon.CLEAR_MODE to erase pixels,
- * and then restore the layer. setShapeModel posts a redraw so the mask takes effect on the next
+ * are clipped in software with a mask the view builds itself from its shape model and size. The
+ * outermost of draw and dispatchDraw opens an offscreen layer with saveLayer, lets the base class
+ * paint into it, erases everything outside the rounded shape with Carbon.CLEAR_MODE, and then
+ * restores the layer. setShapeModel posts a redraw so the mask takes effect on the next
  * frame. The maximum width and height accessors forward to the base maxWidth and maxHeight.
  */
 package org.ElvaNor.CAGExhibition.view
@@ -12,14 +12,26 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import carbon.widget.LinearLayout
-import com.blankj.utilcode.util.ReflectUtils
 import carbon.Carbon
 import carbon.view.MarginView
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapeAppearancePathProvider
 
 class CarbonLinearLayout : LinearLayout {
+    private val pathProvider = ShapeAppearancePathProvider()
+    private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = Carbon.CLEAR_MODE }
+
+    // The mask, and the shape model and bounds it was last built for.
+    private val clipMask = Path()
+    private val maskBounds = RectF()
+    private var maskShape: ShapeAppearanceModel? = null
+
+    // True while draw is running, so the dispatchDraw it triggers does not clip a second time.
+    private var insideDraw = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
     }
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Returns the base model unchanged; draw and dispatchDraw read it through shapeModel to test
-     * topLeftCorner.
+     * Returns the base model unchanged; the corner clipping reads it through shapeModel to test
+     * topLeftCorner and to build the mask.
      */
     override fun getShapeModel(): ShapeAppearanceModel {
         val shapeModel = super.getShapeModel()
@@ -74,45 +86,25 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Only clips when the base class has not already drawn this frame, the view has a non-zero
-        // size, the shape model has a value in a_4 and the Carbon.IS_LOLLIPOP_OR_HIGHER switch is on. Otherwise it falls
-        // through to the plain child draw.
-        if (!ReflectUtils.reflect(this).field("drawCalled").get<Boolean>() && width > 0 && height > 0 && shapeModel.topLeftCorner != null && Carbon.IS_LOLLIPOP_OR_HIGHER) {
-            val mask = ReflectUtils.reflect(this).field("cornersMask").get<Path>()
-            val paint = ReflectUtils.reflect(this).field("paint").get<Paint>()
-            // The layer is bounded to the view, so the CLEAR pass below erases only what was drawn
-            // into it and not what lies behind the view; restoreToCount composites the result
-            // back.
-            val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-            super.dispatchDraw(canvas)
-            // The reflected Paint belongs to the base class, so its xfermode is set back to null
-            // right after the mask is drawn and later drawing with it is not turned into clearing.
-            paint.xfermode = Carbon.CLEAR_MODE
-            canvas.drawPath(mask, paint)
-            paint.xfermode = null
-            canvas.restoreToCount(saveCount)
+        // draw clips the whole view, children included, so this only clips when dispatchDraw is
+        // called directly, as Android does for a layout that has nothing of its own to draw.
+        if (!insideDraw && clipsCorners()) {
+            drawClipped(canvas) { super.dispatchDraw(canvas) }
         } else {
             super.dispatchDraw(canvas)
         }
     }
 
     override fun draw(canvas: Canvas) {
-        if (width > 0 && height > 0 && shapeModel.topLeftCorner != null && Carbon.IS_LOLLIPOP_OR_HIGHER) {
-            val mask = ReflectUtils.reflect(this).field("cornersMask").get<Path>()
-            val paint = ReflectUtils.reflect(this).field("paint").get<Paint>()
-            val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-            super.draw(canvas)
-            paint.xfermode = Carbon.CLEAR_MODE
-            // INVERSE_WINDING makes the path cover everything outside the corner shape, so CLEAR
-            // removes the pixels beyond the rounded corners; this fill type stays set on the
-            // shared mask after the call.
-            mask.fillType = Path.FillType.INVERSE_WINDING
-            canvas.drawPath(mask, paint)
-            paint.xfermode = null
-            canvas.restoreToCount(saveCount)
-            paint.xfermode = null
-        } else {
-            super.draw(canvas)
+        insideDraw = true
+        try {
+            if (clipsCorners()) {
+                drawClipped(canvas) { super.draw(canvas) }
+            } else {
+                super.draw(canvas)
+            }
+        } finally {
+            insideDraw = false
         }
     }
 
@@ -131,4 +123,36 @@
     override fun setMaximumHeight(value: Int) {
         setMaxHeight(value)
     }
+
+    private fun clipsCorners() =
+        width > 0 && height > 0 && shapeModel.topLeftCorner != null && Carbon.IS_LOLLIPOP_OR_HIGHER
+
+    /**
+     * Runs drawContent in a layer bounded to the view and erases what lies outside the mask. The
+     * layer keeps the erasing away from whatever is behind the view.
+     */
+    private inline fun drawClipped(canvas: Canvas, drawContent: () -> Unit) {
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        drawContent()
+        canvas.drawPath(updateClipMask(), eraser)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the mask, rebuilt first if the shape model or the view size has changed.
+     */
+    private fun updateClipMask(): Path {
+        val shape = shapeModel
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        if (shape !== maskShape || maskBounds.right != right || maskBounds.bottom != bottom) {
+            maskBounds.set(0f, 0f, right, bottom)
+            pathProvider.calculatePath(shape, 1f, maskBounds, clipMask)
+            // INVERSE_WINDING makes the path cover everything outside the corner shape. It is set
+            // after calculatePath, which rewinds the path and may not keep the fill type.
+            clipMask.fillType = Path.FillType.INVERSE_WINDING
+            maskShape = shape
+        }
+        return clipMask
+    }
 }
